A null message or button label means something different depending on when it is set. Before the dialog is created, null keeps the text from `my_dialog`. Once the dialog exists, `setMessage(null)` blanks the message. A null label leaves whatever label was shown last, which may be an earlier custom one.

A dialog reused for several questions can therefore show an empty message or a stale button label. Null should always mean "use the text from the layout", whether the dialog has been shown or not. Calls that pass real strings must keep working exactly as they do today.

Today `onCreate` finds the three views and applies each stored string only if it is non-null. A dialog whose message was never set, or was set to null before showing, keeps the message text from `my_dialog`. The same holds for both buttons.

The setters follow their own rules once the views exist. `setMessage` writes its argument straight into `messageTv`, null included, and its own comment admits this leaves the text empty. `setYesOnclickListener` and `setNoOnclickListener` skip the write when the label is null. The button then keeps whatever it shows now, which is only the layout text if no label was ever set.

So the same call gives different results depending on timing. Take the message first. Calling `setMessage("提交失败，是否重新提交")` and then `setMessage(null)` before the first show displays the layout's message. The same two calls after the dialog is showing leave the message empty.

The yes button behaves the same way. Calling `setYesOnclickListener("确认", l)` and then `setYesOnclickListener(null, l2)` before creation shows the layout's yes text. After creation it keeps showing "确认", although `yesStr` is now null and no longer says what is on screen.

The root cause is that after `onCreate` nothing remembers what the layout said. Once a setter has overwritten a view, there is nothing to fall back to. I will capture `getText()` of each view in `onCreate`, right after `findViewById` and before any stored value is applied. At that moment the views still hold exactly what `my_dialog` put in them. I keep these as `CharSequence`, not `String`, so that styled text from resources is restored as it was.

With those defaults kept, one small static helper can decide what a view shows: the value when it is non-null, otherwise the remembered layout text. Both `onCreate` and the three setters will go through it. That makes the rule one rule rather than four slightly different conditionals. In `onCreate` the fallback is the text the view already holds, so applying it is harmless.

I considered the opposite fix: let `onCreate` also treat null as "empty" so that it matches `setMessage`. That would wipe the layout's texts for every caller that relies on them, and it would make a null label blank a button, which is plainly worse. I also considered simply making the setters skip null everywhere. That fixes the empty message but still leaves a stale custom label after an explicit null, so the state would still depend on history.

After the change, a caller notices one thing: a null message or label on an already created dialog now shows the layout text instead of an empty message or the previous label. Non-null strings are written exactly as before. Listeners are still stored regardless of the label, and the click handlers still read them at click time. Callers that always pass real strings, like the submit-failure and exit confirmations, see no difference.

The header comment and the comments in `onCreate` and the setters all describe the old null handling. Each needs to state the single rule instead.

A test should cover several cases. Before and after show, a null message should give the layout's message. A label set to "确认" and then to null after show should give the layout's yes text. A non-null string set after show should still replace the text. Setting a null label should still swap the listener.

@@ -2,7 +2,7 @@
  * Asks a yes/no question. The message and button labels may be set before or after creation,
  * because each setter stores its value and, once onCreate has found the views, also writes it
  * straight to them. onCreate then applies whatever was stored and wires each button to its
- * listener.
+ * listener. A null value always stands for the text from my_dialog, before or after creation.
  */
 package com.pritalia.app.ui.dialog;
 
@@ -26,6 +26,9 @@
     private String messageStr;
     private String yesStr;
     private String noStr;
+    private CharSequence defaultMessage;
+    private CharSequence defaultYes;
+    private CharSequence defaultNo;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -50,10 +53,14 @@
         messageTv = (TextView) findViewById(R.id.message);
         yes = (TextView) findViewById(R.id.yes);
         no = (TextView) findViewById(R.id.no);
-        // Null values keep the texts from my_dialog.
-        if (messageStr != null) messageTv.setText(messageStr);
-        if (yesStr != null) yes.setText(yesStr);
-        if (noStr != null) no.setText(noStr);
+        // Remember the texts from my_dialog before anything overwrites them, so that a null
+        // value can bring them back later as well.
+        defaultMessage = messageTv.getText();
+        defaultYes = yes.getText();
+        defaultNo = no.getText();
+        applyText(messageTv, messageStr, defaultMessage);
+        applyText(yes, yesStr, defaultYes);
+        applyText(no, noStr, defaultNo);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,20 +78,24 @@
 
     public void setMessage(String message) {
         messageStr = message;
-        // Unlike onCreate, this writes a null message too, which leaves the text empty.
-        if (messageTv != null) messageTv.setText(message);
+        // Like onCreate, a null message shows the text from my_dialog.
+        if (messageTv != null) applyText(messageTv, message, defaultMessage);
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
-        // A null label keeps the current text but still replaces the listener.
-        if (yes != null && str != null) yes.setText(str);
+        // A null label restores the text from my_dialog but still replaces the listener.
+        if (yes != null) applyText(yes, str, defaultYes);
         yesOnclickListener = listener;
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
-        if (no != null && str != null) no.setText(str);
+        if (no != null) applyText(no, str, defaultNo);
         noOnclickListener = listener;
     }
+
+    private static void applyText(TextView view, String value, CharSequence fallback) {
+        view.setText(value != null ? value : fallback);
+    }
 }
